The update checker tests leave real gaps. The "nothing shown" test only looks for `UpdateDialog`, yet a newer version opens `UpdateDialog2`, so it would still pass if the wrong dialog appeared. The notification path stops at the content intent and never proves that the intent downloads and installs anything. Nothing covers a notification check when no update exists, a custom checker that reports no update, or a leftover `update.apk` from an earlier run. I want each entry point's quiet case and download-to-installer path pinned down, so a regression in any of them fails a test.

Today the dialog test for a newer version is the only one that follows the download all the way through. It takes the service intent off the queue, checks the component, builds `DownloadService` with `Robolectric.buildIntentService`, and calls `onHandleIntent` on the test thread. It then reads the next started activity and checks the action, the MIME type and the content scheme. Last, it compares the saved `update.apk` with `update.apk` from the stub. All of that sits inline in one test, so no other test can reuse it without copying seven lines.

The weakest spot is `notNewerOrNoAnswerShowsNothing`. It ends with `assertNull(shown(UpdateDialog.class))`. The other tests show that `checkForDialog` with a newer version opens `UpdateDialog2`, and that `UpdateDialog` only appears through the two-argument `showDialog`. So if the not-newer or no-answer path wrongly opened the version dialog, this assertion would still pass.

The test also only asserts once, at the very end. That is after the server has been stopped and a second check has run. The first background check, the one made with `versionCode = 1` and a live server, is never judged on its own. Both `UpdateDialog` and `UpdateDialog2` need to be asserted absent. That should happen once after the live not-newer check and again after the no-answer check. I also want to assert that nothing landed in the started-service queue, since a quiet check must not start a download.

The notification test stops once the content intent targets `DownloadService` with the right `android_download_url`. That proves the notification is wired to a URL. It does not prove that following it saves the APK and opens the installer. The dialog and the notification should share one download path, so the notification test can feed its saved intent into the same download and install checks.

There is no notification counterpart to the not-newer case at all. A check with `versionCode = 1` should post nothing. It is worth pinning down because an ongoing notification that cannot be dismissed is much more intrusive than a dialog.

The custom-checker path is tested only when the checker says an update is needed. A checker that returns a result with `isNeedUpdate` false should show no dialog and should not ask the URL either. The existing `() -> null` checker in `showDialogExplainsAndStartsDownload` only covers the null result, not an explicit "no".

Finally, nothing checks what happens when `update.apk` already exists in the files dir from an earlier download. If the service opened the file without truncating, a shorter new APK would leave the tail of the old one behind. The installer would then get a corrupt package. Every current test starts from a clean files dir, so this cannot show up.

To cover all of this without duplicating code, I pull the download into two private helpers. `runDownload(Intent start)` asserts the intent is non-null and targets `DownloadService`, runs it by hand, and returns the next started activity. `assertInstalls(Intent install, byte[] apk)` asserts the install intent is non-null and carries the same action, type and scheme checks as before, then compares the bytes of the saved file with the given array.

A small `apkFile()` helper names the `update.apk` location once, because both the assertion and the stale-file test need it. I move the comment about Robolectric only recording started services onto `runDownload`, since that is now where it is true. The newer-version dialog test keeps every check it had, now run through the helpers. I also add the non-null checks, so a missing intent fails with an assertion rather than an exception.

For the quiet cases I add `settle()`. It holds the 300 ms sleep plus looper idle that `notNewerOrNoAnswerShowsNothing` already does inline. The notification no-update test and the custom-checker no-update test need the same "nothing to poll for" wait, and a named helper reads better than three copies.

I considered polling with `await` for a negative condition instead. But `await` treats false as "not yet", so it would spin for five seconds and then throw, which is the wrong behaviour here. For the server-backed cases I first wait for `update.infoRequests` to reach the expected count and only then settle. That way the request has really reached the stub before I judge the result.

Here is how two examples behave. In the not-newer dialog case, the test sets `versionCode` to 1 and waits until `infoRequests` is 2. Today only `UpdateDialog` is checked, and only at the end. With the change, `settle()` runs right after that wait, and both dialog classes and the service queue are asserted empty before `server.stop()`. A regression that opened `UpdateDialog2` for version 1 then fails right there.

The second example is the stale-file test. It writes 4096 bytes of value 7 to `update.apk`, sets `update.apk` on the stub to the UTF-8 bytes of "new build", and runs the dialog download. `assertArrayEquals` then requires the saved file to be exactly those nine bytes. Any leftover from the 4096-byte file would fail it.

For the custom checker without an update, I record the worker thread as the existing test does and wait for it to be set. I then join it, assert it has finished, and settle. After that no dialog of either class may exist, and `infoRequests` must stay 0. The notification no-update test waits for one info request, settles, and asserts that `getNotification(0)` is null and that `getAllNotifications()` is empty. The new imports are `IOException` for the helper's signature, `StandardCharsets` for the byte literal, and `Arrays` for filling the stale buffer. I extend the header comment to mention the quiet cases and the stale-file case, so it stays accurate.

@@ -5,7 +5,9 @@
  * expected dialog fragment or notification appears, and reads its views by id. The download is
  * followed from the service intent the dialog starts, through DownloadService run by hand, to the
  * install intent and the saved APK bytes. Tests set and read the server's UpdateEndpoints data
- * directly (versionCode, apk, infoRequests).
+ * directly (versionCode, apk, infoRequests). Every entry point is also checked for its quiet case,
+ * where no newer version exists and neither a dialog, a notification nor a download may appear,
+ * and the download must replace any update.apk left over from an earlier run.
  */
 package com.velbetix.update;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -104,6 +109,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * With nothing to poll for, sleeps and then delivers anything that was posted meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File apkFile() {
+        return new File(app.getFilesDir(), "update.apk");
+    }
+
+    /**
+     * Runs DownloadService for a start intent and returns the activity intent it starts.
+     * Robolectric only records started services, so the test builds DownloadService and runs
+     * onHandleIntent itself, on this thread.
+     */
+    private Intent runDownload(Intent start) {
+        assertNotNull(start);
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, start).create().get().onHandleIntent(start);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that install opens the package installer on a content URI and that the bytes saved
+     * as update.apk in the files dir equal apk.
+     */
+    private void assertInstalls(Intent install, byte[] apk) throws IOException {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
     @Test
     public void newerVersionShowsDialogThatDownloadsAndInstalls() throws Exception {
         UpdateChecker.checkForDialog(activity, url);
@@ -115,16 +156,8 @@
         // This takes the start off the queue, so the null at the end of this test means "later"
         // started nothing new.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds DownloadService and runs
-        // onHandleIntent itself, on this thread.
-        Robolectric.buildIntentService(DownloadService.class, start).create().get().onHandleIntent(start);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
         // The bytes saved as update.apk in the files dir must equal the APK the stub serves.
-        assertArrayEquals(update.apk, Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath()));
+        assertInstalls(runDownload(start), update.apk);
         await(() -> shown(UpdateDialog2.class) == null);
 
         // A second check, this time answered with "later".
@@ -143,14 +176,17 @@
         // Two requests, one from checkUpdate above and one from the background check, so the
         // server is not stopped while that check is still running.
         await(() -> update.infoRequests.get() == 2);
+        // With no dialog expected there is nothing to poll for, so the test settles instead.
+        settle();
+        assertNull(shown(UpdateDialog2.class));
+        assertNull(shown(UpdateDialog.class));
         server.stop();
         assertNull(new UrlUpdateChecker(activity, url).checkUpdate());
         UpdateChecker.checkForDialog(activity, url);
-        // With no dialog expected there is nothing to poll for, so the test sleeps and then
-        // delivers anything that was posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(shown(UpdateDialog2.class));
         assertNull(shown(UpdateDialog.class));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -166,6 +202,20 @@
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url() + "api/update/app.apk", intent.getStringExtra("android_download_url"));
+        // Following that intent downloads the served APK and opens the installer.
+        assertInstalls(runDownload(intent), update.apk);
+    }
+
+    @Test
+    public void notNewerPostsNoNotification() throws Exception {
+        update.versionCode = 1;
+        UpdateChecker.checkForNotification(activity, url);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The request has reached the server, so settling delivers whatever the check posts.
+        await(() -> update.infoRequests.get() == 1);
+        settle();
+        assertNull(shadowOf(manager).getNotification(0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -184,6 +234,26 @@
         assertEquals(0, update.infoRequests.get());
         worker[0].join(5000); // 检查完工作线程就结束
         assertFalse(worker[0].isAlive());
+    }
+
+    @Test
+    public void customCheckerWithoutUpdateShowsNothing() throws Exception {
+        ApkCheckResult result = new ApkCheckResult();
+        result.isNeedUpdate = false;
+        result.updateMessage = "自定义说明";
+        Thread[] worker = new Thread[1];
+        UpdateChecker.checkForDialog(activity, url, () -> {
+            worker[0] = Thread.currentThread();
+            return result;
+        });
+        await(() -> worker[0] != null);
+        worker[0].join(5000);
+        assertFalse(worker[0].isAlive());
+        // The checker has returned, so settling delivers anything it posted.
+        settle();
+        assertNull(shown(UpdateDialog2.class));
+        assertNull(shown(UpdateDialog.class));
+        assertEquals(0, update.infoRequests.get());
     }
 
     @Test
@@ -205,4 +275,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1/a.apk", shadowOf(app).getNextStartedService().getStringExtra("android_download_url"));
     }
+
+    @Test
+    public void downloadReplacesStaleApkWithServedBytes() throws Exception {
+        // A leftover update.apk longer than the new one, so a download that only overwrote the
+        // start of the file would leave stale bytes behind.
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apkFile().toPath(), stale);
+        update.apk = "new build".getBytes(StandardCharsets.UTF_8);
+        UpdateChecker.checkForDialog(activity, url);
+        await(() -> shown(UpdateDialog2.class)).getView().findViewById(R.id.update_now).performClick();
+        assertInstalls(runDownload(shadowOf(app).getNextStartedService()), "new build".getBytes(StandardCharsets.UTF_8));
+    }
 }
